The planar information wrapper lets a caller choose the outer face only by handing over a Face. Code that recalculates faces usually knows an edge that should lie on the outside, not the face object, so it has to look the face up and pass it back after every calculation. Please let callers of the wrapper class name the outer face by one of its edges, on its own or together with a face calculation, with or without an explicit edge order, and ask whether an edge borders the outer face. An edge that has no face must be rejected with an IllegalArgumentException, leaving the outer face unset by that call. Existing methods keep their behaviour.

The outer face is set through setOuterFace, which takes a wrapped Face, unwraps it to y.layout.planar.Face and hands it to the delegee. The only thing a caller can say is therefore "this face object". faceOf goes the other way: it unwraps an edge, asks the delegee for the face and wraps the answer. Anyone who starts from an edge has to chain the two, so the face is wrapped on the way out and unwrapped again on the way in, merely to move a value from one delegee call to another.

The awkward moment is a recalculation. calcFaces, with or without an EdgeOrder, forwards to the delegee, which probably builds its face objects anew. A Face kept from before is then likely to be stale, whereas the edge still identifies the right region. An edge is thus the steadier way to name the outer face, and the natural thing to give along with the calculation. Three steps that belong together are now left to every caller, who can forget the last one or pass an old face.

I put the lookup in one method, setOuterFaceByEdge, which works on the y.* objects directly: unwrap the edge, call faceOf on the delegee, give the result to setOuterFace on the delegee. The two calcFacesWithOuterEdge forms run the matching calcFaces and then call that method. They go through the wrapper's own public methods, so an override in a subclass such as DualPlanarInformationImpl would still take effect. That class extends this one, so it inherits the new methods as well.

Overloading calcFaces with a single Edge parameter looks tempting, but a call that passes a literal null for the EdgeOrder would become ambiguous and stop compiling. A separate name avoids that, and I use it for the two-argument form too so the pair reads alike. I leave the SimplePlanarInformation interface alone, because other implementations may exist and the delegee probably has no counterpart. The consequence is that callers need the wrapper class as their static type to reach these methods.

The query isOuterFaceEdge compares the delegee's own faces by identity instead of comparing wrappers. Whether two wrappers of one face count as equal depends on GraphBase, and I do not want the answer to rest on that. If no outer face is set, the answer is false; without that check, an edge with no face would match a missing outer face and come out as true.

An edge and its reverse can border different faces, so direction matters. Take a triangle whose edge ab belongs to the inner face F1 and whose reverse ba belongs to F2. Today a caller who wants F2 outside passes faceOf(ba) to setOuterFace, and after a fresh calculation must do it again. With the new methods, calcFacesWithOuterEdge(ba) calculates and sets the face that ba has at that point. Afterwards isOuterFaceEdge(ba) is true and isOuterFaceEdge(ab) is false. I say in the comment that only the edge's own side counts, not that of its reverse.

The other case is an edge for which the delegee reports no face, for example before any calculation. Today the chained calls would pass that null on towards the delegee's setOuterFace. In the new method the edge is refused with an IllegalArgumentException reading "Edge has no face: " plus the edge, before setOuterFace is reached, so the outer face is not touched there. In the combined form the faces have already been recalculated when this happens; I note that in the comment, since undoing a calculation is not something the wrapper can do.

The file header claims that each method calls a same-named delegee method, which stops being true, so its wording has to narrow to the interface methods. A test should pin down the triangle in both directions, the form with an explicit EdgeOrder, a false answer while no outer face is set, and the exception with the previous outer face still in place after a direct setOuterFaceByEdge call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a y.layout.planar.SimplePlanarInformation to the SimplePlanarInformation interface by
- * forwarding every call to the held delegee. Each method unwraps its edge, face, edge-order or
- * face-map arguments with GraphBase.unwrap into their y.* counterparts and calls the same-named
- * delegee method. Object results are converted back with GraphBase.wrap, while int, boolean and
+ * forwarding every interface call to the held delegee. Such a method unwraps its edge, face,
+ * edge-order or face-map arguments with GraphBase.unwrap into y.* objects and calls the same-named
+ * delegee method. Methods that pick or test the outer face by an edge combine several such calls.
+ * Object results are converted back with GraphBase.wrap, while int, boolean and
  * void results pass straight through. Face, reverse-edge and inserted-edge data live only in the
  * wrapped object, and the nested SimpleEdgeInfoImpl holds an edge-info delegee the same way.
  */
@@ -75,6 +76,19 @@
   }
 
 
+  /**
+   * Makes the face of the given edge the outer face. Only the edge's own face counts, not that of
+   * its reverse. An edge without a face is rejected and the outer face stays as it was.
+   */
+  public void setOuterFaceByEdge(final Edge e) {
+    final y.layout.planar.Face face = _delegee.faceOf((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class));
+    if (face == null) {
+      throw new IllegalArgumentException("Edge has no face: " + e);
+    }
+    _delegee.setOuterFace(face);
+  }
+
+
   public Face getOuterFace() {
     return (Face) GraphBase.wrap(_delegee.getOuterFace(), Face.class);
   }
@@ -93,6 +107,16 @@
   }
 
 
+  /**
+   * Compares the delegee's own face objects, so the answer does not depend on how faces are
+   * wrapped. The result is false as long as no outer face is set.
+   */
+  public boolean isOuterFaceEdge(final Edge e) {
+    final y.layout.planar.Face outerFace = _delegee.getOuterFace();
+    return outerFace != null && _delegee.faceOf((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class)) == outerFace;
+  }
+
+
   public void setFaceOf(final Edge e, final Face face) {
     _delegee.setFaceOf((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class), (y.layout.planar.Face) GraphBase.unwrap(face, y.layout.planar.Face.class));
   }
@@ -114,6 +138,25 @@
    */
   public void calcFaces(final EdgeOrder eo) {
     _delegee.calcFaces((y.layout.planar.EdgeOrder) GraphBase.unwrap(eo, y.layout.planar.EdgeOrder.class));
+  }
+
+
+  /**
+   * Calculates the faces and then makes the new face of outerEdge the outer face. If that edge has
+   * no face, setOuterFaceByEdge throws, but the faces have been recalculated by then.
+   */
+  public void calcFacesWithOuterEdge(final Edge outerEdge) {
+    calcFaces();
+    setOuterFaceByEdge(outerEdge);
+  }
+
+
+  /**
+   * Does the same with an explicit EdgeOrder.
+   */
+  public void calcFacesWithOuterEdge(final EdgeOrder eo, final Edge outerEdge) {
+    calcFaces(eo);
+    setOuterFaceByEdge(outerEdge);
   }
 
 
